The login screen can only be submitted by tapping the button. The keyboard's action key does nothing useful: it neither moves from the username to the password nor starts the login. A returning user whose username is already filled in also starts on the username field. Typing credentials and pressing Go on the keyboard should log in, with the same protection against a double submit that the button has. After a validation or server error, focus should return to the field that needs retyping, so the whole flow works without reaching for the screen.

Right now onCreate wires exactly one way to start a login: the button's click listener. It disables the button, hides the soft keyboard and calls login. Nothing in onCreate attaches an editor action listener to either text field, and nothing sets their IME options in code. Pressing the keyboard's action key on the password field is therefore left to whatever the layout defines, which is probably plain single-line behaviour. At best that moves focus or closes the keyboard. It never calls login. A user who types a password and presses Go or Enter has to close the keyboard and then find and tap the button.

The other keyboard gaps come from the same missing wiring. After prefilling from iBetterPrefs, onCreate makes no focus decision. Since login always stores null for "password", a returning user gets the username back with an empty password, yet focus stays wherever the layout puts it, probably on the username. isValidForm shows a dialog for a missing username or password but leaves focus where it was. The server-error branch of loginCompleted does the same.

The core of the work is to give the click listener and the keyboard one shared entry point, submitLogin. I do not want a second copy of the disable, hide-keyboard, login sequence inside an editor listener. The comment above the click listener explains why the button is disabled first: it keeps a second tap from starting a parallel login. That guarantee has to cover the keyboard too. A disabled button already ignores clicks on its own, but an editor action on the password field does not know about the button. So submitLogin checks loginButton.isEnabled() first and returns if it is false. The button's enabled state is already the "login in flight" flag: login re-enables it on its early exits, and loginCompleted re-enables it in finally. Reusing that flag means no new field and no new state to keep in step.

I thought about adding a separate boolean for an in-progress login. It would duplicate exactly what the button state expresses, and it would need resetting on the same three exits. Sooner or later it would drift from the button. Reading the button is simpler and cannot disagree with what the user sees.

For the fields, I set the IME options in code: IME_ACTION_NEXT on the username and IME_ACTION_GO on the password. Then I attach an OnEditorActionListener to each. Next on the username calls requestFocus on the password. Go on the password calls submitLogin. Setting the options in code overrides whatever the layout may say. That is intended, because the listeners compare against those exact action ids. The fields are declared as TextView, and both setImeOptions and setOnEditorActionListener are TextView methods, so the existing casts stay as they are. Whether the layout marks the fields single-line still needs checking. A multi-line field would show a newline key instead of the action button, although the Enter handling below would still catch a hardware key.

Hardware keyboards and some emulators do not send an action id. They deliver IME_NULL with a KeyEvent for Enter, and that arrives twice: once on key down and once on key up. The helper isEditorAction accepts either the expected action id or a non-null event whose key code is KEYCODE_ENTER. The second helper, isKeyRelease, reports an event that is not ACTION_DOWN. The listeners act only on the press, but they return true for the release as well, so the field's default Enter handling does not run afterwards. Soft-keyboard actions normally arrive with a null event, so isKeyRelease is false and they act straight away.

Two examples. First, the prefs hold username "player1" and no password. Today the username field shows "player1", focus sits wherever the layout puts it, and pressing Go after typing the password does not call login. With the new lines, onCreate sees a non-empty username and an empty password and focuses the password field. The user types, presses Go, and the listener calls submitLogin. The button becomes disabled, the keyboard hides, and login runs the same validation, network check and LoginTask as a tap would.

Second, the user presses Go twice in quick succession. The first Go disables the button and starts the task. The second reaches submitLogin, finds loginButton.isEnabled() false and returns, so no second LoginTask starts. Today this case cannot arise from the keyboard, because the keyboard cannot start a login at all. Once it can, this guard is what keeps the existing promise.

Focus after failures is the rest of the keyboard flow. In isValidForm, the empty-username branch now calls usernameText.requestFocus() before building its dialog, and the empty-password branch calls passwordText.requestFocus(). Fields are still checked in the same order, only the first problem is reported, and a field of spaces still counts as filled, because the length checks are unchanged. Only the focus is new, and I extend the comment there to say so. In the non-OK branch of loginCompleted, the password field takes focus before the error message is looked up. A rejected login most often means a mistyped password, and the user should be able to retype it and press Go. I do not clear the password text. That would change what the user sees after an error, and this feature does not ask for it.

The network-failure path in login stays as it is. It re-enables the button, and the keyboard can retry because submitLogin reads that state. The OK path of loginCompleted also stays: push registration, navigation to the user home and the stored token and stats under the same keys, all unchanged. The password hashing with getMd5 and the null written to "password" stay as well.

Some comments become incomplete and need mending. The class header says the button disables itself and calls login; it now has to mention the keyboard actions and the shared entry point. The comment explaining the disable-first rule moves into submitLogin and now names Go as well as a second tap. The comment in loginCompleted's finally block says the button is usable when the screen is seen again; it should add that the keyboard's Go depends on the same re-enabled state. The imports gain android.view.KeyEvent, in alphabetical place before android.view.View, and android.view.inputmethod.EditorInfo.

Callers see no difference in how the activity is built. NavigationUtility still starts it with an Intent for the class, and the Robolectric test still builds it with setup(). onTaskCompleted keeps its signature, and hideSoftKeyboard is called exactly as before, now from inside submitLogin.

A test should pin a few things down. Calling passwordText.onEditorAction(EditorInfo.IME_ACTION_GO) on a freshly built activity with empty fields should show the username-required dialog, leave the button enabled and give focus to the username field. With both fields filled and the button already disabled, the same call must start no task. With a stored username and no stored password, the password field should hold focus after setup. A KeyEvent release for Enter on the password field should be consumed without calling login a second time.

@@ -1,6 +1,8 @@
 /*
  * Username and password login screen. onCreate fills the fields from the iBetterPrefs store, and
- * the button disables itself and calls login. login validates the form, checks the network, stores
+ * wires the keyboard: Next on the username moves to the password and Go on the password submits.
+ * The button and Go both go through submitLogin, which disables the button and calls login. login
+ * validates the form, checks the network, stores
  * the username and starts LoginTask with a hash of the password. The task reports to
  * onTaskCompleted, and loginCompleted either registers the device for push, opens the user home
  * and saves the returned token and stats, or shows a message picked from the server's error code.
@@ -10,7 +12,9 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -44,16 +48,40 @@
         this.usernameText = (TextView) findViewById(R.id.usernameText);
         this.passwordText = (TextView) findViewById(R.id.passwordText);
         this.loginButton = (Button) findViewById(R.id.loginButton);
-        // Disabling first keeps a second tap from starting a parallel login. login and
-        // loginCompleted re-enable the button on every exit.
         this.loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginButton.setEnabled(false);
-                hideSoftKeyboard();
-
-
-                login();
+                submitLogin();
+            }
+        });
+
+        // The keyboard's action key on the username moves on to the password field.
+        this.usernameText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.usernameText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    passwordText.requestFocus();
+                }
+                return true;
+            }
+        });
+
+        // The keyboard's action key on the password starts the login, exactly as the button does.
+        this.passwordText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        this.passwordText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event, EditorInfo.IME_ACTION_GO)) {
+                    return false;
+                }
+                if (!isKeyRelease(event)) {
+                    submitLogin();
+                }
+                return true;
             }
         });
 
@@ -80,6 +108,57 @@
         if (passDef != null) {
             this.passwordText.setText(passDef);
         }
+
+        // Start on the password when only the username came back from the store, so a returning
+        // user can type the password and press Go straight away.
+        if (this.usernameText.getText().toString().length() > 0
+                && this.passwordText.getText().toString().length() <= 0) {
+            this.passwordText.requestFocus();
+        }
+    }
+
+    /**
+     * Starts a login from the button or from the keyboard's Go action. A disabled button means a
+     * login is already under way, so a further request is ignored.
+     */
+    private void submitLogin() {
+        if (!this.loginButton.isEnabled()) {
+            return;
+        }
+
+        // Disabling first keeps a second tap or Go from starting a parallel login. login and
+        // loginCompleted re-enable the button on every exit.
+        this.loginButton.setEnabled(false);
+        hideSoftKeyboard();
+
+        login();
+    }
+
+    /**
+     * Tells whether an editor callback asks for the given action: either the soft keyboard sent
+     * that action id, or a hardware Enter key was pressed on the field.
+     *
+     * @param actionId
+     * @param event
+     * @param expectedAction
+     * @return
+     */
+    private boolean isEditorAction(int actionId, KeyEvent event, int expectedAction) {
+        if (actionId == expectedAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * A hardware Enter reaches the listener once when pressed and once when released. Only the
+     * press is acted on; the release is still consumed so the field does not handle it again.
+     *
+     * @param event
+     * @return
+     */
+    private boolean isKeyRelease(KeyEvent event) {
+        return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
     }
 
     /**
@@ -90,14 +169,17 @@
     private boolean isValidForm() {
         // Checks the fields in order and reports only the first problem: with an empty username,
         // its dialog is shown and the password is not checked. Text made only of spaces has a
-        // length above zero and counts as filled.
+        // length above zero and counts as filled. The missing field takes focus, so the user can
+        // fill it in and press Go again.
         boolean valid = false;
 
         if (this.usernameText.getText().toString().length() <= 0) {
+            this.usernameText.requestFocus();
             MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.usernameRequired"), 1);
             alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
             alert.show();
         } else if (this.passwordText.getText().toString().length() <= 0) {
+            this.passwordText.requestFocus();
             MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error.passwordRequired"), 1);
             alert.setButtonText(LSStringUtility.getStringByKey(this, "button.ok"));
             alert.show();
@@ -186,6 +268,9 @@
                 this.prop.addProperty("rankingN", response.getData().getRanking());
 
             } else {
+                // The password field takes focus, so a retry is retyping it and pressing Go.
+                this.passwordText.requestFocus();
+
                 // The response's error code picks the message through MessageUtility, so different
                 // server errors show different text.
                 String message = MessageUtility.getErrorMessage(this, response.getErrorCode());
@@ -198,8 +283,8 @@
             MessageDialog alert = new MessageDialog(this, LSStringUtility.getStringByKey(this, "message.error"), 1);
             alert.show();
         } finally {
-            // Runs after success as well as failure, so the button is usable whenever this screen
-            // is seen again.
+            // Runs after success as well as failure, so the button, and the keyboard's Go action
+            // that checks it, are usable whenever this screen is seen again.
             this.loginButton.setEnabled(true);
         }
     }
